A control box starts its attraction when a redstone signal turns on. When the signal turns off again, the box only records the change and nothing else happens. That means a lever, button timer or daylight sensor can start a ride but can never stop one. A player has to walk over and click the box.

Subclasses should be able to react to the signal dropping as well, so that redstone can stop a running attraction. Boxes that do not want this must behave exactly as they do today. The class comments should say which trigger reaches which hook.

Today `neighborChanged` returns early unless the neighbour signal differs from the stored `POWERED` value. When it does differ, it writes the new value with `Block.UPDATE_CLIENTS` and then calls `activate` only if `powered` is true. A falling edge therefore stores `POWERED` as false and ends there. The base class has exactly one subclass hook, `activate`, and the file's header comment and class javadoc both describe the design that way. Nothing in the base class gives a subclass any chance to see the signal go low.

This is the gap. Edge detection is already done correctly here, so a subclass that wants "lever off stops the ride" cannot easily build it alone. It would have to override `neighborChanged`, repeat the `hasNeighborSignal` comparison, and somehow tell a falling edge apart after the base class has already overwritten `POWERED`. The natural fix is to report the edge from the same place that detects the rising one.

I want a second hook, `deactivate(ServerLevel, BlockPos, BlockState)`, that runs on the server for a falling edge. It should not be abstract. Both control boxes extend this class, and an abstract method would force each of them to implement it. Any box that does not care would then need an empty override. A protected method with an empty body keeps current behaviour for every subclass, and only the boxes that want redstone stop-control override it.

I also considered a constructor flag or a per-block mode. A constructor flag would not fit, because the base class has no idea what "stop" means for a ride versus a bumper rink; only the subclass can do the stopping, so it needs a hook anyway. A mode held in the block state would need a new property. That would change the saved block state format, which is far more than this needs.

The hook does not take a `Player` parameter. A falling edge can only come from redstone. The click path goes through `useWithoutItem` and `activate` and has no "release" counterpart, so a nullable player that is always null would only confuse.

Ordering matters for the state the hook receives. The existing code writes `POWERED` first and then re-reads the state with `level.getBlockState(pos)`, so `activate` sees `POWERED` true. I keep that pattern: read the updated state once into a local, then pass it to `activate` on a rising edge or to `deactivate` on a falling one. `deactivate` therefore always gets a state with `POWERED` false. Because the write uses `UPDATE_CLIENTS` and not full neighbour updates, storing the value still starts no further `neighborChanged` calls. Storing `POWERED` cannot recurse into either hook, even if a subclass's `deactivate` changes the block state itself.

The first edge case is the attraction that is not running when the signal drops. Suppose a lever starts the ride, a player then clicks the box and the subclass stops it, and later the lever is turned off. The falling edge still reaches `deactivate`.

The second case comes from placement. `getStateForPlacement` seeds `POWERED` from the live signal, so a box placed beside a lever that is already on gets no `activate` while that lever stays on. It will still get a `deactivate` when that lever is turned off. In both cases the hook fires for a ride that was never started, or was already stopped.

I do not try to suppress those calls in the base class. The base class never changes `RUNNING`, as its own javadoc says, so it cannot know whether anything is running. Instead, the hook's javadoc tells overriders to check `RUNNING` before stopping anything. The placement comment gets a matching sentence, because seeding `POWERED` now decides both which rising edge is skipped and which falling edge is reported.

Here is a concrete sequence. A box sits unpowered with `POWERED` false, and a lever beside it goes on, then off. Under the present lines, the first update sees powered true against stored false: it stores true and calls `activate` with player null. The second update sees false against stored true: it stores false and returns, so the ride keeps going.

Under the new lines the first update is identical. The second update stores false and then calls `deactivate` with a state whose `POWERED` is false. For a subclass that does not override it, that call does nothing, so the visible result equals today's. Repeated updates from a steady source still stop at the equality check, so a lever held off produces one `deactivate` and never a second.

The comments need mending too. The header says the class "sends two triggers into one subclass hook", which stops being true. The class javadoc speaks only of activation. The `activate` javadoc should point to its counterpart, and the comment about re-reading the state should no longer claim that only `activate` receives it.

For tests, a subclass that counts calls should show four things. A lever on then off gives exactly one `activate` and one `deactivate`. A click never produces a `deactivate`. A box placed next to a lever that is already on gets no `activate` and exactly one `deactivate` when the lever goes off. The state passed to `deactivate` has `POWERED` false. The existing tests read `RUNNING` through `ControlBoxBlock.RUNNING`, and none of this touches that property or its default.

@@ -1,8 +1,9 @@
 /*
- * An abstract control-box block that sends two triggers into one subclass hook, activate, and runs
- * that hook only on the server. The triggers are a player click and a redstone signal that turns
- * on. The block state holds two flags. POWERED is seeded from the neighbour signal at placement
- * and rewritten by neighborChanged before the hook runs. RUNNING starts false here and is left to
+ * An abstract control-box block that sends its triggers into two subclass hooks and runs them only
+ * on the server. A player click and a redstone signal that turns on both reach activate; a redstone
+ * signal that turns off reaches deactivate, which does nothing unless a subclass overrides it. The
+ * block state holds two flags. POWERED is seeded from the neighbour signal at placement and
+ * rewritten by neighborChanged before either hook runs. RUNNING starts false here and is left to
  * subclasses.
  */
 package com.beldalio.cosyfair;
@@ -28,8 +29,10 @@
 /**
  * Shared base for the fair's control boxes (ride control, bumper rink).
  * An attraction is activated either by right-clicking the box with an empty
- * hand or by a rising redstone edge. {@code POWERED} remembers the last seen
- * signal so that a signal held high activates only once.
+ * hand or by a rising redstone edge. A falling redstone edge is passed to
+ * {@link #deactivate}, so a lever can stop what it started. {@code POWERED}
+ * remembers the last seen signal so that a signal held at either level
+ * triggers its hook only once.
  */
 public abstract class ControlBoxBlock extends FairBlock {
 
@@ -58,15 +61,30 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
         // Seeding POWERED from the current signal means a box placed beside a live source does not
-        // fire on its first neighbour update. A null from the parent, meaning placement was
-        // refused, passes straight through.
+        // fire on its first neighbour update; it will, however, receive deactivate when that
+        // source later turns off. A null from the parent, meaning placement was refused, passes
+        // straight through.
         return state == null
                 ? null
                 : state.setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
-    /** Run the attraction. {@code player} is null when triggered by redstone. */
+    /**
+     * Run the attraction. {@code player} is null when triggered by redstone. The matching falling
+     * edge is reported to {@link #deactivate}.
+     */
     protected abstract void activate(ServerLevel level, BlockPos pos, BlockState state, @Nullable Player player);
+
+    /**
+     * React to the redstone signal turning off. Called on the server after POWERED has been stored
+     * as false, so {@code state} already shows the box unpowered. The default does nothing, which
+     * keeps a falling edge to just recording the new signal. Subclasses that want a lever to stop
+     * their attraction override this; they should check {@link #RUNNING} first, because the signal
+     * can drop without the attraction running (for example after a click stopped it, or when the
+     * box was placed beside a source that was already on).
+     */
+    protected void deactivate(ServerLevel level, BlockPos pos, BlockState state) {
+    }
 
     @Override
     protected InteractionResult useItemOn(
@@ -92,15 +110,18 @@
             @Nullable Orientation orientation, boolean movedByPiston) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         boolean powered = level.hasNeighborSignal(pos);
-        // An unchanged signal ends here with no state write and no activation, so repeated updates
+        // An unchanged signal ends here with no state write and no hook call, so repeated updates
         // from a steady source are ignored.
         if (powered == state.getValue(POWERED)) return;
 
         // UPDATE_CLIENTS syncs the state without notifying neighbours, so storing POWERED sets off
-        // no further neighborChanged calls. The state is then re-read so activate receives POWERED
-        // set to true.
+        // no further neighborChanged calls. The state is then re-read so the hook receives the
+        // stored POWERED: true for activate, false for deactivate.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        // Only a rising edge activates; a signal held high does not retrigger.
-        if (powered) activate(serverLevel, pos, level.getBlockState(pos), null);
+        BlockState updated = level.getBlockState(pos);
+        // A rising edge activates and a falling edge deactivates; a signal held at either level
+        // does not retrigger.
+        if (powered) activate(serverLevel, pos, updated, null);
+        else deactivate(serverLevel, pos, updated);
     }
 }
